Video on pages shown in CommonWebView cannot go fullscreen, because nothing here handles the WebView's fullscreen requests. A player's fullscreen button should make the content fill the whole view and return to the page afterwards, with or without a listener set.

While content is fullscreen, canGoBack() should be true and goBack() should only leave fullscreen. Loading an allowed url from code or detaching the view should end fullscreen too. The host needs to be told when fullscreen starts and ends, and to be able to ask for the current state, so it can hide its own toolbar. Existing Kotlin listeners must keep compiling unchanged.

The WebChromeClient in this class covers progress, titles and the JavaScript alert and confirm dialogs, and nothing in it deals with custom views. WebView treats that as an answer: a client that does not override onShowCustomView and onHideCustomView makes the WebView tell pages that fullscreen is unsupported. A player's fullscreen button is then missing or does nothing, and no setting on the WebView changes that. The cause therefore lies in this wrapper, and the remedy belongs here as well.

When a page asks for fullscreen, WebView hands the client a View that draws the content and a CustomViewCallback for reporting that the host has dismissed it. Somebody has to put that View on screen. CommonWebView is itself a FrameLayout, and its binding is inflated straight into it, so a child added later is drawn on top of the page and the progress bar. That makes the wrapper a natural place to show the content, and it needs no change to the layout resource.

One alternative is to forward both calls to the WebViewListener and let each screen place the View. The dialogs already work roughly that way, but they have a default when no listener is set, and fullscreen has none. Every host would have to repeat the same view handling, and a CommonWebView without a listener would still have no fullscreen. I prefer to do the work here and only notify the listener.

Another alternative is to attach the View to the activity's window decor and hide the system bars from here. That would cover the toolbar without help from the host, but a widget would then depend on its Context being an Activity, and it would change window state that belongs to the screen. Filling this layout's own bounds and announcing the change keeps the responsibilities apart. A host that wants the entire display can hide its toolbar and system bars when it is told.

The listener interface is where compatibility matters. All its methods are abstract today, so another abstract one would break every existing implementation. I give onFullscreenChanged an empty body, so Kotlin listeners compile as they are and simply ignore the event. A listener written in Java might still have to implement it, depending on the compiler's settings for interface defaults, so that has to be checked if one exists. The comment saying that every method is abstract becomes false and has to change too.

A host can also set its listener after fullscreen has begun, and it would then have missed the notification. For that case I expose isFullscreen as a read-only property. It is derived from whether the container exists, not stored as a separate flag, so the two cannot disagree. The container and the callback are declared ahead of the init block, next to the listener field.

The View from WebView goes into a small black FrameLayout that fills the wrapper. The black background hides the page where the video does not fill its View, and making the container clickable stops stray touches from reaching links underneath. I leave the WebView visible below it. Hiding it would gain nothing once it is covered, and it risks affecting how the engine treats a page whose content is still playing.

Leaving fullscreen can start from several sides: the page ends it, the user goes back, the host loads another url, or the view is detached. All of them go through one exitFullscreen function. Its subtle point is re-entrancy, because calling onCustomViewHidden can make the WebView call onHideCustomView, which arrives at the same function again. I therefore clear both fields before invoking the callback. The nested call finds no container and returns, and the listener hears false exactly once.

Back navigation needs a decision, because canGoBack and goBack currently delegate directly to the WebView. Take a page with one earlier entry in its history. Under the present code, canGoBack() returns true and goBack() moves to the earlier page, and fullscreen never comes into play. With the new behaviour and a video in fullscreen, canGoBack() is still true, but the first goBack() only closes the video and a second one moves to the earlier page.

The more telling example is a page with no history. Today canGoBack() returns false there, and a host that asks it before handling back probably closes the screen. If I left the method alone, pressing back during a fullscreen video would close the screen along with the video. With the new condition canGoBack() returns true while the video is fullscreen, goBack() returns to the page, and canGoBack() is false again afterwards. Outside fullscreen both methods give the WebView's own answer, so a host keeps its current results there.

For loadUrl, the position of the exit matters. WebActivity installs a LoadInterceptor, so blocked urls are an ordinary case. If code calls loadUrl with a blocked url during fullscreen, the method returns at the interceptor check and the video should continue, since nothing is navigating. If the url is allowed, fullscreen ends just before the WebView loads it, so the old content does not cover the new page. Placing the exit after the check gives both outcomes.

Detaching is the remaining way out. When the wrapper leaves its window during fullscreen, I end fullscreen in onDetachedFromWindow, so the page gets its callback and the View is released from the container. The listener is told false in that case as well, which means a host's handler may run while its screen is being torn down. Restoring a toolbar at that point should be harmless, but it is worth keeping in mind when such a handler is written.

Two smaller cases remain. If a second View arrives while one is already showing, I refuse it by calling its callback at once instead of stacking containers. For focus, the fullscreen View requests it on entry so that keys reach the player, and on exit I return focus to the WebView only if the container held it. Otherwise, ending a video could take focus away from a field elsewhere in the host.

A test should drive the WebChromeClient with a plain View and a fake callback. It should check that entering sets isFullscreen and sends true once, and that goBack() detaches the View, calls the callback and sends false once, even when the fake callback calls onHideCustomView itself. It should also pin that canGoBack() is true during fullscreen with an empty history, that a blocked loadUrl leaves fullscreen alone while an allowed one ends it, and that everything works with no listener. Real playback still needs a check on a device.

@@ -4,17 +4,21 @@
  * the page, first goes through intercepted, which asks the LoadInterceptor and tells the listener
  * when a url is blocked. The WebViewClient drives the progress bar and reports page start, finish,
  * main-frame errors and SSL errors. The WebChromeClient reports progress, titles, and JavaScript
- * alert and confirm dialogs. Interceptor and listener can be set or cleared at any time; with
- * neither, every load proceeds and the WebView's defaults apply.
+ * alert and confirm dialogs. It also shows fullscreen content, such as a video, over the whole
+ * layout until the page, goBack, a new loadUrl or detaching ends it. Interceptor and listener can
+ * be set or cleared at any time; with neither, every load proceeds, dialogs are the WebView's own
+ * and fullscreen still works.
  */
 package com.dorravio.looklock.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Every method is abstract, so a listener implements all of them even when it needs only a
-     * few.
+     * Every method except onFullscreenChanged is abstract, so a listener implements all the others
+     * even when it needs only a few.
      */
     interface WebViewListener {
         fun onLoadIntercepted(url: String)
@@ -60,6 +64,12 @@
         /** Returning true means the listener handled the dialog (and must confirm or cancel result). */
         fun onJsAlert(url: String?, message: String?, result: JsResult?): Boolean
         fun onJsConfirm(url: String?, message: String?, result: JsResult?): Boolean
+
+        /**
+         * Fullscreen content fills only the CommonWebView, so a host that wants the whole screen
+         * hides its toolbar and system bars here, and shows them again on false.
+         */
+        fun onFullscreenChanged(fullscreen: Boolean) {}
     }
 
     /**
@@ -71,6 +81,20 @@
     private var loadInterceptor: LoadInterceptor? = null
 
     private var listener: WebViewListener? = null
+
+    /**
+     * Holds the view the page shows in fullscreen; null whenever nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the WebView that its fullscreen view is gone; set and cleared with the container. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Lets a host that sets its listener late find out whether fullscreen has already begun.
+     */
+    val isFullscreen: Boolean
+        get() = fullscreenContainer != null
 
     init {
         // Shown from onPageStarted to onPageFinished.
@@ -131,6 +155,15 @@
 
             override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
                 listener?.onJsConfirm(url, message, result) ?: false
+
+            // Pages are offered fullscreen only when both of these methods are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
     }
 
@@ -148,12 +181,68 @@
         // The check is repeated here because urls loaded from code do not pass through
         // shouldOverrideUrlLoading.
         if (intercepted(url)) return
+        // Otherwise the old page's video could cover the new page.
+        exitFullscreen()
         binding.webView.loadUrl(url)
     }
 
-    fun canGoBack(): Boolean = binding.webView.canGoBack()
-
-    fun goBack() = binding.webView.goBack()
+    /** Also true in fullscreen, where goBack has something to close even without any history. */
+    fun canGoBack(): Boolean = isFullscreen || binding.webView.canGoBack()
+
+    /** In fullscreen this only returns to the page; the history is left alone. */
+    fun goBack() {
+        if (isFullscreen) {
+            exitFullscreen()
+        } else {
+            binding.webView.goBack()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, so a second one is refused.
+        if (isFullscreen) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches beside the content from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        addView(container, matchParentParams())
+        view.requestFocus()
+        listener?.onFullscreenChanged(true)
+    }
+
+    /**
+     * Does nothing when nothing is fullscreen. The fields are cleared first because the callback
+     * can make the WebView call onHideCustomView, which leads back here.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val hadFocus = container.hasFocus()
+        removeView(container)
+        // Frees the view, which belongs to the WebView and may be handed out again.
+        container.removeAllViews()
+        if (hadFocus) binding.webView.requestFocus()
+        callback?.onCustomViewHidden()
+        listener?.onFullscreenChanged(false)
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    override fun onDetachedFromWindow() {
+        exitFullscreen()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Takes effect from the next navigation on; passing null stops all blocking.
